The image url cache reports a station's image as present whenever any url is stored for that station and image kind. Asking for a dimension that was not stored exactly still gives back an empty string. Station data stores its urls under the default dimension, so a request for a specific size can pass the presence check and end up with nothing usable.

A lookup should return the exact url if there is one, otherwise the default-dimension url, otherwise the most recently stored url for that station and kind. It should be empty only when nothing is stored for them.

The cache is keyed by station and image kind, and under each key sits a map from ImageDimension to url. Presence is asked at the outer level and the url is read at the inner level. Those two levels can disagree, and that disagreement is the problem I want to remove.

In getImageUrl the inner read is guarded by imageDimensionHashMap.containsKey(imageDimension). If the station is known but that exact dimension is not, the method skips its only successful return, and by its own comment the caller then gets an empty string. The map in hand may hold a perfectly good url for the same picture, and the code ignores it.

This is the normal case, not a corner. AvailableStationsRequest adds both the poster and the synopsis url with a fresh default ImageDimension. ExtvMetadataController asks containsImageUrl for the station and kind, then checks that getImageUrl for a given size is not null. An empty string is not null, so that condition holds even when the size was never stored.

Take station 12 with a poster url "poster12.png" added under the default dimension, and a lookup for 200 by 300. Under the present lines the outer containsKey is true, the inner containsKey is false, and the result is the empty string. Under the new lines the exact lookup finds nothing, the default dimension is tried next, and the result is "poster12.png".

One alternative is to return null from getImageUrl on a miss, which would make the controller's null comparison meaningful. But the method's comment promises an empty string, and PosterImageRequest and SynopsisImageRequest read the result directly, so null could break them. It would also only turn a wrong hit into a miss, while the cache holds an image that would serve.

Another alternative is to make presence depend on the dimension. containsImageUrl takes only a station id and an image kind, so that needs a new signature and a change in its caller. It would still leave a lookup for 200 by 300 without an answer when the default url is sitting there. Improving the answer of the lookup fixes both ends without touching any caller.

The order of preference matters. An exact match must win, so a caller who gets the right url today keeps getting it. The default dimension comes second, because addImageUrl uses it when no dimension is given, which makes it the natural general-purpose url for that picture.

There is a third case: only specific sizes are stored and neither the requested one nor the default is among them. Stopping at the default would leave presence and lookup disagreeing there. I would like to choose the nearest size, but that needs width and height accessors on ImageDimension that this code does not use, so I settle for the url stored last. It is predictable and cannot be older than the others.

For example, suppose station 7 has only "big7.png", stored at 400 by 600, and the lookup uses the default dimension. The present lines miss in the inner map and the caller gets an empty string. With the new lines the exact lookup and the default lookup both return null, and the last stored url, "big7.png", is returned. From what I know of the callers, sized urls are probably not stored at the moment, but the rule should not depend on that.

A plain HashMap does not remember what was put last, so the inner value needs a little state of its own. I wrap it in a small private class, StationImageUrls, which holds the map and the last added url and has an add and a find method. Putting both in one place means the last url cannot drift from the map: each add writes both, so the remembered url is always one the map currently holds. Storing again for the same dimension replaces the old url in both.

The surrounding methods keep their shape. addImageUrl still reuses the existing value for a known key or creates a new one, still swaps a null dimension for the default, and still puts the value back. getImageUrl still goes through the same outer containsKey. The existing trace lines concatenate the inner map, so the new class returns the map's own text from toString and those messages read as before. Clearing the outer map drops the remembered urls with everything else.

The default lookup relies on two separately created default ImageDimension objects being equal. The present lookup already relies on the same thing, since a caller's dimension is compared with one created elsewhere, but it is worth checking in ImageDimension. If it did not hold, the last stored url would still give a usable answer.

The visible change for callers is that getImageUrl can return a url of another dimension than the one requested. The image requests probably use it to load the picture, and a view can scale that. It should still be checked that neither of them treats an empty string as a signal to go and ask for the exact size. The comments on getImageUrl and containsImageUrl must state the new rule, because the old wording suggests that only the requested url is ever returned.

Tests should pin down the order: exact over default, default over a sized url stored later, and the last stored url when neither exists. They should also confirm that a station with no url of the requested kind still gives an empty string, that a poster url is never returned for a synopsis lookup, and that storing a dimension twice returns the newer url. After clear, a lookup that used a fallback before should be empty again.

@@ -14,8 +14,8 @@
 
     // This is a class that stores the image url into the cache.
     // Key value : StationImageKey
-    // Value     : HashMap <Key = ImageDimension, Value = Image Url>
-    private HashMap<StationImageKey, HashMap<ImageDimension, String>> cache = new HashMap<StationImageKey, HashMap<ImageDimension,String>>(50);
+    // Value     : StationImageUrls, the image urls by ImageDimension
+    private HashMap<StationImageKey, StationImageUrls> cache = new HashMap<StationImageKey, StationImageUrls>(50);
 
     private ImageUrlCache() {
     }
@@ -53,36 +53,39 @@
 
         StationImageKey stationImageKey = new StationImageKey(stationId, imageKind);
 
-        HashMap<ImageDimension, String> imageDimensionHashMap;
+        StationImageUrls stationImageUrls;
 
         Log.v(TAG, "getImageDimensionsMap().." + cache);
 
         if (cache != null && cache.containsKey(stationImageKey)) {
             Log.v(TAG, "getImageDimensionsMap().." + stationImageKey.toString());
-            imageDimensionHashMap = cache.get(stationImageKey);
+            stationImageUrls = cache.get(stationImageKey);
         } else {
-            imageDimensionHashMap = new HashMap<ImageDimension, String>();
+            stationImageUrls = new StationImageUrls();
         }
 
         if (imageDimension == null) { // Create default instance
             imageDimension = new ImageDimension();
         }
 
-        imageDimensionHashMap.put(imageDimension, imageUrl);
+        stationImageUrls.add(imageDimension, imageUrl);
 
         if (cache != null) {
-            Log.v(TAG, "addToCache().." + stationImageKey.toString() + ", " + imageDimensionHashMap);
-            cache.put(stationImageKey, imageDimensionHashMap);
+            Log.v(TAG, "addToCache().." + stationImageKey.toString() + ", " + stationImageUrls);
+            cache.put(stationImageKey, stationImageUrls);
         }
     }
 
     /**
      * Returning the URL for the given station id, image type, image dimension
-     * from the list.
+     * from the list. If there is no url for exactly that dimension, the url
+     * of the default dimension is returned, and if that is missing too, the
+     * url that was added last for the same station id and image type.
      * @param stationId The stationId.
      * @param imageKind The image type Like SYNOPSIS_IMAGE, POSTER_IMAGE etc..
-     * @param imageDimension The image dimension like height and width.
-     * @return The requested image url, or an empty string if none is cached.
+     * @param imageDimension The preferred image dimension like height and width.
+     * @return The best matching image url, or an empty string if no url is
+     *         cached for the station id and image type.
      */
     public String getImageUrl(int stationId, ImageKind imageKind, ImageDimension imageDimension) {
 
@@ -109,15 +112,15 @@
 
             if (cache.containsKey(stationImageKey)) {
 
-                HashMap<ImageDimension, String> imageDimensionHashMap = cache.get(stationImageKey);
-
-                Log.v(TAG, "imageDimensionHashMap().." + imageDimensionHashMap);
-
-                if (imageDimensionHashMap != null && imageDimensionHashMap.containsKey(imageDimension)) {
-
-                    Log.v(TAG, "Url is present" + imageDimensionHashMap);
-
-                    return imageDimensionHashMap.get(imageDimension);
+                StationImageUrls stationImageUrls = cache.get(stationImageKey);
+
+                Log.v(TAG, "imageDimensionHashMap().." + stationImageUrls);
+
+                if (stationImageUrls != null) {
+
+                    Log.v(TAG, "Url is present" + stationImageUrls);
+
+                    return stationImageUrls.find(imageDimension);
                 }
 
             }
@@ -127,7 +130,9 @@
     }
 
     /**
-     * Whether the image cache contains the particular image or not.
+     * Whether the image cache contains the particular image or not, in any
+     * dimension. If it does, getImageUrl() has a url to return for every
+     * requested dimension of that image.
      * @param stationId The station id.
      * @param imageKind The imageKind.
      * @return true if the image is present otherwise false.
@@ -155,4 +160,52 @@
             cache.clear();
         }
     }
+
+    /**
+     * The image urls of one station and one image type.
+     */
+    private static final class StationImageUrls {
+
+        // Key value : ImageDimension
+        // Value     : Image Url
+        private final HashMap<ImageDimension, String> urlsByDimension = new HashMap<ImageDimension, String>();
+
+        // The url that was added last, whatever its dimension.
+        private String lastAddedUrl = "";
+
+        /**
+         * Adding the url, replacing an earlier one of the same dimension.
+         * @param imageDimension The dimension of the image.
+         * @param imageUrl The image url.
+         */
+        void add(ImageDimension imageDimension, String imageUrl) {
+            urlsByDimension.put(imageDimension, imageUrl);
+            lastAddedUrl = imageUrl;
+        }
+
+        /**
+         * Finding the url that fits the given dimension best: the exact one,
+         * then the one of the default dimension, then the one added last.
+         * @param imageDimension The preferred dimension of the image.
+         * @return The best matching image url.
+         */
+        String find(ImageDimension imageDimension) {
+            String imageUrl = urlsByDimension.get(imageDimension);
+
+            if (imageUrl == null) {
+                imageUrl = urlsByDimension.get(new ImageDimension());
+            }
+
+            if (imageUrl == null) {
+                imageUrl = lastAddedUrl;
+            }
+
+            return imageUrl;
+        }
+
+        @Override
+        public String toString() {
+            return urlsByDimension.toString();
+        }
+    }
 }
